The screen's statistics miss the first page. When the answers screen opens, it lands on the friend-like page, but no "resonance me" event is sent for that view. The event only goes out if the user leaves that page and comes back. Page 0 is where every visit starts, so the analytics undercount it for nearly every visit, while the middle page is counted every time it is reached.

The page shown on a fresh launch should be counted exactly once, with the same event and user id as a later selection. Rotating or otherwise recreating the screen should not count it again.

Today `onPageSelected` handles two jobs in one switch. It sends a statistics event for `POSITION_I_LIKE` and `POSITION_FRIEND_LIKE`, and it moves the RadioGroup check to the matching button. Both jobs depend on the ViewPager calling `onPageSelected`. ViewPager does not do that for the page it starts on. `initView` sets the adapter, which starts on page 0, and only then attaches this activity as the page change listener.

The initial radio check is also made before `setOnCheckedChangeListener(this)`. So nothing in the startup path triggers `onPageSelected` for position 0, and the `ANONYMOUS_QUERY_RESONANCE_ME` event is never sent for the page the user actually sees first.

Here is a concrete case. The user opens the screen, reads the first list and leaves. Today that sends zero events. If the user swipes to the middle page and back, today sends `ANONYMOUS_QUERY_MY_RESONANCE` and then `ANONYMOUS_QUERY_RESONANCE_ME`, two events in total. With the fix, the first visit sends one `ANONYMOUS_QUERY_RESONANCE_ME` on open, and the second visit sends three: one on open, one for the middle page, one on return. So the first page is counted on the same terms as the other tracked page.

One option is to call `onPageSelected(0)` by hand at the end of `initView`. I don't like that. It would also re-check the left button and touch the listener. It would also tie the first-view tracking to the radio-sync code. The cleaner fix is to move the tracking out of `onPageSelected` into its own private method, `trackPageStatistics(int position)`. `onPageSelected` calls it first and then does only the radio syncing, and `onCreate` can call it alone.

With tracking in its own method, the radio part of `onPageSelected` becomes a plain mapping from position to button id. That mapping mirrors `onCheckedChanged` and is easier to check against it. The reply page still logs nothing, which is now an explicit `default` branch with a comment. The existing comment saying only two of the three pages log an event stays true.

I also considered faking a page change with `setCurrentItem`. Calling `setCurrentItem(0)` when the pager is already on 0 does not dispatch a selection either, so it would not help. It would also hide the intent.

Where the call goes matters. `onCreate` calls `initView()` before `createPresenter()`, so by the end of `onCreate` the ViewPager exists. `mViewPager.getCurrentItem()` then returns the starting page, which is 0 on a fresh launch. I pass `getCurrentItem()` rather than a hard-coded `POSITION_FRIEND_LIKE`, so the call stays correct if the starting page ever changes. A hard-coded 0 would quietly disagree with the pager in that case.

Recreation is the main edge case. On rotation `savedInstanceState` is non-null, and the user has not opened a new screen, so the first view was already counted when the activity was first created. I guard the call with `savedInstanceState == null`. That way a configuration change does not send a second event for the same page. If the pager restores a page other than the one it starts on, it probably reports that through `onPageSelected` during restoration, as it does for any change of current item. That path already goes through the shared tracking method, so no special handling is needed there. The same event and field are used, so the server-side event names and the user id field stay as they are.

The comments need to follow the behaviour. The class header says selecting two of the pages sends an event, and it should now also say the page shown on first open counts. The `initView` comment explains why the first radio check does not reach `setCurrentItem`. It should also note that `onPageSelected` does not fire for the starting page, which is why `onCreate` tracks it. The comment in `onPageSelected` about which pages log events moves into the new method, where it now belongs. The callers that start this screen through `createIntent` are unaffected, since the intent and its lack of extras do not change.

A test should launch the activity fresh and check that exactly one `ANONYMOUS_QUERY_RESONANCE_ME` event with the current user id is recorded, and that no `ANONYMOUS_QUERY_MY_RESONANCE` event is. It should then recreate the activity with a saved state and check that no further event appears. Selecting the right tab should still record nothing and should still check `rb_tab_bar_right_item`. Selecting the center tab should record one `ANONYMOUS_QUERY_MY_RESONANCE` and check the center button. Together these show the split did not change the radio sync or the per-page events for later selections.

@@ -3,7 +3,8 @@
  * RadioGroup tab bar, with changes flowing both ways. A toolbar action opens a dialog for writing
  * a new soul question, and the entered text goes to AddQuestionPresenter. finishCreateSoulQuestion
  * then shows a toast and opens QuestionAnswerEditActivity for the created question. Selecting two
- * of the three pages also sends a statistics event carrying the current user id.
+ * of the three pages also sends a statistics event carrying the current user id, and the page shown
+ * when the screen first opens counts as selected for that purpose.
  */
 package com.renrilin.pyyx.activities;
 
@@ -67,6 +68,11 @@
         initView();
         // The presenter is used only once a dialog completes, and onDestroy releases it.
         createPresenter();
+        // ViewPager does not report its starting page through onPageSelected, so the page shown on a
+        // fresh launch is tracked here. A recreated activity has already counted it.
+        if (savedInstanceState == null) {
+            trackPageStatistics(mViewPager.getCurrentItem());
+        }
     }
 
     private void createPresenter() {
@@ -92,7 +98,8 @@
     private void initView() {
         mRadioGroupTabBar = (RadioGroup) findViewById(R.id.rg_tab_bar);
         // The left button is checked before the listener is attached, so this first check does not
-        // call setCurrentItem; the ViewPager already starts on page 0.
+        // call setCurrentItem; the ViewPager already starts on page 0. onPageSelected does not fire
+        // for that starting page either, which is why onCreate tracks it itself.
         mRadioGroupTabBar.check(R.id.rb_tab_bar_left_item);
         mRadioGroupTabBar.setOnCheckedChangeListener(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -179,6 +186,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        trackPageStatistics(position);
         // The listener is detached while the matching button is checked. This stops a swipe from
         // feeding back through onCheckedChanged into another setCurrentItem call, and the listener
         // is restored afterwards.
@@ -188,19 +196,33 @@
                 mRadioGroupTabBar.check(R.id.rb_tab_bar_right_item);
                 break;
             case POSITION_I_LIKE:
-                // Both this page and the position 0 page log a statistics event with the current
-                // user id; the reply page logs none.
+                mRadioGroupTabBar.check(R.id.rb_tab_bar_center_item);
+                break;
+            case POSITION_FRIEND_LIKE:
+                mRadioGroupTabBar.check(R.id.rb_tab_bar_left_item);
+                break;
+        }
+        mRadioGroupTabBar.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sends the statistics event for a page that has just been shown, whether it was reached by a
+     * swipe, a tab tap or by opening the screen.
+     */
+    private void trackPageStatistics(int position) {
+        switch (position) {
+            case POSITION_I_LIKE:
                 StatisticsHelper.zhugeTrack(this, StatisticsConstant.Event.ANONYMOUS_QUERY_MY_RESONANCE,
                         StatisticsConstant.Field.USER_ID, UserPreferences.getCurrentPersonId());
-                mRadioGroupTabBar.check(R.id.rb_tab_bar_center_item);
                 break;
             case POSITION_FRIEND_LIKE:
                 StatisticsHelper.zhugeTrack(this, StatisticsConstant.Event.ANONYMOUS_QUERY_RESONANCE_ME,
                         StatisticsConstant.Field.USER_ID, UserPreferences.getCurrentPersonId());
-                mRadioGroupTabBar.check(R.id.rb_tab_bar_left_item);
-                break;
-        }
-        mRadioGroupTabBar.setOnCheckedChangeListener(this);
+                break;
+            default:
+                // The reply page logs no statistics event.
+                break;
+        }
     }
 
     @Override
